The two upload-abandon actions, kinds 2 and 3, are meant to run once, but they use up that one run before they know they can finish. If the abandon callback, or the listener in kind 2, is not filled in yet, the call throws with the shared flag already set. Every later call then does nothing, so the upload is never abandoned, and the listener or callback may already be detached. A call that fails this way should change nothing, keep throwing the same error while the value is missing, and leave a later call able to finish the job.

Both abandon branches share one shape. They take a monitor from capturedFourth and an AtomicBoolean from capturedSecond, flip the flag with compareAndSet inside the lock, and do the real work outside it only if this call did the flipping. As protection against abandoning twice, that is sound. The trouble is what happens between winning the flag and calling CutoutStickerUploadOperation.abandon.

In that gap kind 2 unwraps two ValueRef holders, the listener from capturedThird and onAbandoned from capturedFirst, and kind 3 unwraps the second of them. Each is tested for null, and a null leads to NullChecks.throwUninitialized and a throw. So the code already admits that a ref can be empty when invoke runs. By then, however, the flag is true, and nothing in these branches sets it back. The one permitted run has been spent on a call that did not abandon anything.

Take kind 2 with the flag false, a listener in its ref and null in the onAbandoned ref. Today the call flips the flag to true, passes the listener to coordinator.removeListener, finds onAbandoned null and throws. If the ref is filled afterwards and invoke runs again, compareAndSet(false, true) returns false, the whole block is skipped and UnitValue.INSTANCE comes back as if all were well. The upload carries on with its listener gone, and these branches will not try again.

With the order changed, the same first call reads both refs while the flag is still false, throws for onAbandoned, and leaves the flag false and the listener registered. Once the ref is filled, the second call finds both values, flips the flag, removes the listener and calls abandon. A third call sees true and returns UnitValue.INSTANCE. That is the once-only behaviour the comments describe, with the single run now counted from a call that has everything it needs.

Kind 3 has the same fault with a smaller surface. Its callback sits directly in capturedThird rather than in a ref, so only onAbandoned can be missing. With that ref null, the present lines set the flag, take the callback out of coordinator.callbacks and only then throw. Under the new order the throw comes first, so the callback stays in the collection and the flag stays false.

I considered catching the failure and setting the flag back to false. That is worse in two ways. Another caller could arrive while the flag is briefly true, skip its turn and never come back, and in kind 2 I would also have to re-register a listener that had already been removed. Checking before claiming needs no undo. I also considered quietly returning when a ref is empty, but that would hide a setup mistake that the code reports on purpose today, so the exception stays.

The check has to happen inside the synchronized block, next to the flag. If I read the refs before taking the lock, a call that arrives after a successful abandon would start to examine them too, and might throw where today it simply returns. So the first thing under the lock is a look at abandoned.get(), with an early return of UnitValue.INSTANCE when it is true. Only a call that still has the job to do looks at the refs. If one of them is empty, the throw leaves the synchronized block and the monitor is released in the normal way.

I keep compareAndSet as the final step rather than replacing it with a plain set. The flag is shared, and whoever else holds it may set it without taking this lock; that still has to be checked elsewhere. With compareAndSet, a flag set by somebody else between the get and the claim still makes this call lose, so firstCall keeps its meaning. The removal and the abandon stay outside the lock as they are now, which avoids running coordinator code or the abandon callback while holding the monitor.

The null test with its throw would now stand three times inside the locked sections, so I move it into one small private helper that takes the ref and the name to report. The names remain "listener" and "onAbandoned", and the listener is still checked first, so when both are empty the reported name is the same as today. I also cast the values to UploadListener and Function0 as they are read, which means a value of the wrong type fails before the flag is claimed as well.

One effect is visible to callers. While a ref stays empty, each call throws, whereas today only the first does and the rest return without a word. I think that is right, because each of those calls is asking for an abandon that cannot happen yet. Something that invokes the action repeatedly and relied on the silence after the first failure would notice, though I expect these actions are probably run from a cancellation path that fires rarely.

Nothing about construction changes: the slots and the kind numbers stay where they are. The one construction I know of in the overlay layout code passes kind 16, which never enters either of these branches. The comments do need care, since the one about later calls skipping the work now belongs to the early return, and the one about an empty ref throwing should say that the flag survives. The class description gets a sentence on the same rule.

A test should pin down the sequence rather than the single call. For kind 2, invoke with an empty onAbandoned ref, expect the throw, and assert that the AtomicBoolean is still false and the listener still registered; then fill the ref, invoke twice, and expect exactly one removal and one abandon. The same test with an empty listener ref covers the other check, and kind 3 needs its own version that looks at the callbacks collection. A last case should start with the flag already true and both refs empty, and expect UnitValue.INSTANCE with no exception.

@@ -6,7 +6,9 @@
  * forwarding to another callback, launching a product or share flow, and registering dialog
  * listeners. Because each case reads the slots in its own order, the slot layout chosen by a
  * constructor must match the case that will read it. Most cases return UnitValue.INSTANCE, case 5
- * returns ResultValues.of(54), and an unknown kind returns null.
+ * returns ResultValues.of(54), and an unknown kind returns null. The cases that abandon an upload
+ * count their single run only from a call that finds every callback it needs; a call that throws
+ * because one is missing leaves the run available.
  */
 package app.dispatch;
 
@@ -96,6 +98,20 @@
             this.capturedSecond = clickContext;
             this.capturedFourth = product;
         }
+    }
+
+    /**
+     * Returns the value held by a captured ValueRef, or throws the uninitialized error for name
+     * when the ref is still empty. The abandon cases call this before they claim the abandoned
+     * flag, so that a throw from here does not use up their single run.
+     */
+    private static Object requireFilled(Object ref, String name) {
+        Object value = ((ValueRef) ref).value;
+        if (value == null) {
+            NullChecks.throwUninitialized(name);
+            throw Throwables.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -156,31 +172,30 @@
                 Object lock = this.capturedFourth;
                 AtomicBoolean abandoned = (AtomicBoolean) this.capturedSecond;
                 boolean firstCall;
+                UploadListener listener;
+                Function0 onAbandoned;
                 synchronized (lock) {
+                    // Later calls that share the same AtomicBoolean see true here and skip the
+                    // removal and abandon without looking at the refs.
+                    if (abandoned.get()) {
+                        return UnitValue.INSTANCE;
+                    }
+                    // Both refs must be filled before this runs. They are read before the flag is
+                    // flipped, so an empty ref throws with the flag still false and the listener
+                    // still registered, and a later call can do the whole job.
+                    listener = (UploadListener) requireFilled(this.capturedThird, "listener");
+                    onAbandoned = (Function0) requireFilled(this.capturedFirst, "onAbandoned");
                     // compareAndSet returns true only for the call that flips the flag from false
-                    // to true. Later calls that share the same AtomicBoolean see true and skip the
-                    // removal and abandon.
+                    // to true, which still holds if the flag is also set outside this lock.
                     firstCall = abandoned.compareAndSet(false, true);
                 }
                 if (firstCall) {
                     CutoutStickerUploadOperation operation = (CutoutStickerUploadOperation) this.capturedFifth;
                     UploadCoordinator coordinator = operation.uploadCoordinator;
-                    Object listener = ((ValueRef) this.capturedThird).value;
-                    // The listener is held in a ValueRef that must be filled before this runs. An
-                    // empty ref throws rather than removing nothing.
-                    if (listener == null) {
-                        NullChecks.throwUninitialized("listener");
-                        throw Throwables.createAndThrow();
-                    }
                     // The listener is removed before abandon is called, so the abandon does not
                     // notify it.
-                    coordinator.removeListener((UploadListener) listener);
-                    Object onAbandoned = ((ValueRef) this.capturedFirst).value;
-                    if (onAbandoned == null) {
-                        NullChecks.throwUninitialized("onAbandoned");
-                        throw Throwables.createAndThrow();
-                    }
-                    CutoutStickerUploadOperation.abandon(operation, (Function0) onAbandoned);
+                    coordinator.removeListener(listener);
+                    CutoutStickerUploadOperation.abandon(operation, onAbandoned);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -188,7 +203,14 @@
                 Object lock = this.capturedFourth;
                 AtomicBoolean abandoned = (AtomicBoolean) this.capturedSecond;
                 boolean firstCall;
+                Function0 onAbandoned;
                 synchronized (lock) {
+                    if (abandoned.get()) {
+                        return UnitValue.INSTANCE;
+                    }
+                    // Only onAbandoned is held in a ref here. It is read before the flag is
+                    // flipped, so an empty ref leaves both the flag and the callback untouched.
+                    onAbandoned = (Function0) requireFilled(this.capturedFirst, "onAbandoned");
                     firstCall = abandoned.compareAndSet(false, true);
                 }
                 // Follows the same once-only pattern as case 2. It differs in that the captured
@@ -199,12 +221,7 @@
                     UploadCoordinator coordinator = operation.uploadCoordinator;
                     UploadCallback callback = (UploadCallback) this.capturedThird;
                     coordinator.callbacks.remove(callback);
-                    Object onAbandoned = ((ValueRef) this.capturedFirst).value;
-                    if (onAbandoned == null) {
-                        NullChecks.throwUninitialized("onAbandoned");
-                        throw Throwables.createAndThrow();
-                    }
-                    CutoutStickerUploadOperation.abandon(operation, (Function0) onAbandoned);
+                    CutoutStickerUploadOperation.abandon(operation, onAbandoned);
                 }
                 return UnitValue.INSTANCE;
             }
